In the coach order list, an order with status "2" gets its action buttons from the call-coach flag, but only the values "0" to "3" are handled. With any other value, or none, the row keeps whatever buttons the previously shown order left on it. A coach may then see actions belonging to another order, or an empty button bar. Such an order should look like one with flag "0". Rework how rows set their buttons so that every order fully decides all four buttons and the bar, whatever the row displayed before. Orders with known values must look as they do today.

The list recycles its rows, so a row arrives at convert with the visibilities its previous order gave it. That is only safe if every path through the method states the visibility of all four buttons and of the bar around them. The present code mostly does so by hand: each status branch has its own run of four setVisibility calls, and the bar is shown near the top and hidden again by the branches that don't want it.

The path that breaks this is inside status "2". There the call-coach flag is compared with "0", "1", "2" and "3" in an if/else-if chain that has no final else. If the flag is anything else, none of the four arms runs and none of the buttons is touched. The comparisons are written with the literal first, so a null flag doesn't fail either; it just falls through silently in the same way.

Take a status "2" order whose flag is "4", bound to a row that last showed a status "3" order. Status "3" leaves button 1 visible, button 2 gone, button 3 invisible and button 4 visible. Under the present lines the new order changes none of that, so button 4 stays on offer even though nothing in this order asked for it. With the new lines the same order gets button 1 visible, button 2 gone and buttons 3 and 4 invisible, whatever came before.

The opposite case is just as wrong. If the row last showed a status "4" order, all four buttons are GONE. The bar is made visible again near the top of the method, the flag chain does nothing, and the coach sees a bar with no actions in it. With the new lines the row shows button 1, exactly as after any other predecessor. The result should depend on the order alone, and today it depends on scrolling.

I need to choose what an unrecognised flag means. Hiding everything, as the code does for an unrecognised status, is one option, but the status here is known: it is "2", and all four existing arms keep button 1 visible. Removing the one action they share would be a stronger statement than the data supports. Flag "0" is the most restrained of the four, since it shows button 1 and nothing else, so it is the natural fallback.

The info line supports that choice. Flags "1" to "3" put the class time on tv_3, flag "0" blanks it, and for an unmatched flag it is blank too, because both info lines are cleared before the branches run. Folding unmatched flags into the "0" arm therefore leaves tv_3 reading as it does now, and only the buttons change. In practice I move the "0" case to the end of the chain as a plain else, so it catches "0", null and any value the server may add later.

I could stop there, with one else and four more setVisibility calls. That cures this symptom, but it keeps the shape that allowed it. The four-button run already appears ten times: for status "1", for the four flags, for "3", "4", "5" and "6", and for the unknown status. Nothing makes a new branch set all four, and a branch that forgets one looks perfectly reasonable on the page.

So I want two small private methods to be the only places that touch button visibility. One, showButtons, takes a visibility for each of the four buttons and also shows the bar. Because all four are parameters, leaving one out is a compile error and not a stale row. The other, hideButtons, sets the four buttons and the bar to GONE. Each branch then makes one call that reads as a single decision.

Putting the bar inside these methods matters as much as the buttons. At present the bar is shown at the top purely so that branches which later hide it don't leave it hidden for the next order. Once every path goes through one of the two methods, that preliminary reset has no job left, and the bar and its contents can't disagree. I keep setVisible with true for showing and setGone with false for hiding, as the code uses them now.

I considered keeping a single method and passing GONE four times for the closed orders, with the bar hidden when all four are gone. That would make the bar's state a derived rule the reader has to work out, and four of the call sites would carry four identical arguments. Two names say it more directly. The parameters stay plain int visibilities and not booleans, because the difference between INVISIBLE and GONE is deliberate here: one keeps a button's slot and the other gives it up.

Every known combination has to come out identical. Status "1" and flag "1" stay visible, visible, visible, gone. Flag "2" and status "3" stay visible, gone, invisible, visible. Flag "3" stays visible, invisible, invisible, gone, and flag "0" stays visible, gone, invisible, invisible. Statuses "4", "5", "6" and unknown ones hide everything including the bar, and the labels 已完成 and 已失效 are still set on tv_4.

There is an oddity nearby that I leave alone. Within status "2", tv_3 gets the orders_rili icon only when there is no class time, and loses it when there is one, while the in-progress and closed orders show that icon next to the time. It may be backwards, but the comment there describes it as it stands, and changing it would alter rows that are outside this problem. It deserves its own decision.

The local variables for the four buttons lose their purpose once the helpers look the views up, so they go too. Some comments need to follow the code: the one on convert, which claims each visibility is reset or set again in every branch and is false today for an unmatched flag, the one on the status "2" flags, and the summary at the head of the file. Nothing changes for callers. The coach order fragment builds the adapter from its list, and the constructor and the overridden method keep their signatures.

A test should bind two orders in succession to the same holder, since a fresh row hides the fault. The key cases are status "3" followed by status "2" with flag "4", and status "4" followed by status "2" with a null flag; both must end as visible, gone, invisible, invisible with the bar visible. A status "2" order followed by a status "5" one should end with the bar and all buttons gone. A table over the known statuses and flags, each bound after a different predecessor, would pin the rest.

@@ -2,7 +2,8 @@
  * Fills one row of the coach order list for each MyOrdersBean.ListBean. The item's order status
  * string decides which of four action buttons show and what the two info lines, tv_3 and tv_4,
  * hold. The title, user nickname and course minutes are set the same way for every row. Statuses
- * "1" to "6" each have a branch, and any other value hides all buttons and the button bar. Taps on
+ * "1" to "6" each have a branch, and any other value hides all buttons and the button bar. Within
+ * status "2", a call-coach flag other than "1", "2" or "3" is shown the way flag "0" is. Taps on
  * the four buttons are registered as child clicks, so they reach the adapter's item-child-click
  * listener along with the row position.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Rows are recycled, so each visibility that some branch changes is reset at the top or set
-     * again in every branch, and so are the texts and icons of the two info lines.
+     * Rows are recycled, so every branch sets the button bar and all four buttons, through either
+     * showButtons or hideButtons. The texts and icons of the two info lines are reset at the top,
+     * and the branches that need them fill them in again.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyOrdersBean.ListBean item) {
@@ -46,14 +48,7 @@
         TextView tv_2 = helper.getView(R.id.tv_2);
         TextView tv_3 = helper.getView(R.id.tv_3);
         TextView tv_4 = helper.getView(R.id.tv_4);
-        TextView tv_btn_1 = helper.getView(R.id.tv_btn_1);
-        TextView tv_btn_2 = helper.getView(R.id.tv_btn_2);
-        TextView tv_btn_3 = helper.getView(R.id.tv_btn_3);
-        TextView tv_btn_4 = helper.getView(R.id.tv_btn_4);
 
-        // The bar is shown here because statuses "4", "5", "6" and unknown values hide it with
-        // setGone. A recycled row would otherwise keep it hidden.
-        helper.setVisible(R.id.ll_item_btn, true);
         tv_3.setVisibility(View.VISIBLE);
         tv_4.setVisibility(View.VISIBLE);
         // Both info lines are blanked, with 0 given as their left drawable. Branches that leave
@@ -71,10 +66,7 @@
         // Status "1" shows buttons 1 to 3 and removes button 4 from the layout; the info lines
         // stay blank.
         if (item.getClive_order_status().equals("1")) {
-            tv_btn_1.setVisibility(View.VISIBLE);
-            tv_btn_2.setVisibility(View.VISIBLE);
-            tv_btn_3.setVisibility(View.VISIBLE);
-            tv_btn_4.setVisibility(View.GONE);
+            showButtons(helper, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
         } else if (item.getClive_order_status().equals("2")) {
             helper.addOnClickListener(R.id.tv_btn_2);
             helper.addOnClickListener(R.id.tv_btn_1);
@@ -82,31 +74,21 @@
             // Within status "2", the call-coach flag picks the button set. INVISIBLE keeps a
             // button's space, while GONE drops it. E.g. flag "2" shows buttons 1 and 4, with 3
             // still holding its slot and 2 gone. Flags "1" to "3" put the class time on tv_3, and
-            // flag "0" leaves it blank.
-            if ("0".equals(item.getClive_user_is_call_coach())) {
-                tv_btn_1.setVisibility(View.VISIBLE);
-                tv_btn_2.setVisibility(View.GONE);
-                tv_btn_3.setVisibility(View.INVISIBLE);
-                tv_btn_4.setVisibility(View.INVISIBLE);
-                tv_3.setText("");
-            } else if ("1".equals(item.getClive_user_is_call_coach())) {
-                tv_btn_1.setVisibility(View.VISIBLE);
-                tv_btn_2.setVisibility(View.VISIBLE);
-                tv_btn_3.setVisibility(View.VISIBLE);
-                tv_btn_4.setVisibility(View.GONE);
+            // every other flag, "0" included, leaves it blank.
+            if ("1".equals(item.getClive_user_is_call_coach())) {
+                showButtons(helper, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
                 tv_3.setText(item.getClive_order_class_time());
             } else if ("2".equals(item.getClive_user_is_call_coach())) {
-                tv_btn_1.setVisibility(View.VISIBLE);
-                tv_btn_2.setVisibility(View.GONE);
-                tv_btn_3.setVisibility(View.INVISIBLE);
-                tv_btn_4.setVisibility(View.VISIBLE);
+                showButtons(helper, View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE);
                 tv_3.setText(item.getClive_order_class_time());
             } else if ("3".equals(item.getClive_user_is_call_coach())) {
-                tv_btn_1.setVisibility(View.VISIBLE);
-                tv_btn_2.setVisibility(View.INVISIBLE);
-                tv_btn_3.setVisibility(View.INVISIBLE);
-                tv_btn_4.setVisibility(View.GONE);
+                showButtons(helper, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE);
                 tv_3.setText(item.getClive_order_class_time());
+            } else {
+                // Flag "0", a missing flag and any unknown one offer button 1 alone, which is the
+                // one button that every status "2" row has.
+                showButtons(helper, View.VISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE);
+                tv_3.setText("");
             }
 
             // When no class time is set, tv_3 shows the orders_rili icon with no text; when a time
@@ -129,55 +111,57 @@
             SystemUtil.setTextViewLeftDrawable(tv_4, R.mipmap.orders_person);
             tv_4.setText("上课中");
 
-            tv_btn_1.setVisibility(View.VISIBLE);
-            tv_btn_2.setVisibility(View.GONE);
-            tv_btn_3.setVisibility(View.INVISIBLE);
-            tv_btn_4.setVisibility(View.VISIBLE);
+            showButtons(helper, View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE);
         } else if (item.getClive_order_status().equals("4")) {//已完成
             // Statuses "4" and "6" hide all buttons and the bar. They still show the class time on
             // tv_3 and a status label, with its own icon, on tv_4.
-            tv_btn_1.setVisibility(View.GONE);
-            tv_btn_2.setVisibility(View.GONE);
-            tv_btn_3.setVisibility(View.GONE);
-            tv_btn_4.setVisibility(View.GONE);
+            hideButtons(helper);
 
             SystemUtil.setTextViewLeftDrawable(tv_3, R.mipmap.orders_rili);
             tv_3.setText(item.getClive_order_class_time());
             SystemUtil.setTextViewLeftDrawable(tv_4, R.mipmap.orders_person_ok);
             tv_4.setText("已完成");
-            // setGone with false sets the bar to GONE, so the row collapses instead of leaving
-            // blank space.
-            helper.setGone(R.id.ll_item_btn, false);
 
         } else if (item.getClive_order_status().equals("5")) {
 
             // Status "5" hides the buttons and bar and leaves both info lines empty, as reset at
             // the top.
-            tv_btn_1.setVisibility(View.GONE);
-            tv_btn_2.setVisibility(View.GONE);
-            tv_btn_3.setVisibility(View.GONE);
-            tv_btn_4.setVisibility(View.GONE);
-
-            helper.setGone(R.id.ll_item_btn, false);
+            hideButtons(helper);
         } else if (item.getClive_order_status().equals("6")) {//已失效
-            tv_btn_1.setVisibility(View.GONE);
-            tv_btn_2.setVisibility(View.GONE);
-            tv_btn_3.setVisibility(View.GONE);
-            tv_btn_4.setVisibility(View.GONE);
+            hideButtons(helper);
 
             SystemUtil.setTextViewLeftDrawable(tv_3, R.mipmap.orders_rili);
             tv_3.setText(item.getClive_order_class_time());
             SystemUtil.setTextViewLeftDrawable(tv_4, R.mipmap.orders_person);
             tv_4.setText("已失效");
-            helper.setGone(R.id.ll_item_btn, false);
         } else {
             // Any status outside "1" to "6" is treated the same as "5".
-            tv_btn_1.setVisibility(View.GONE);
-            tv_btn_2.setVisibility(View.GONE);
-            tv_btn_3.setVisibility(View.GONE);
-            tv_btn_4.setVisibility(View.GONE);
-
-            helper.setGone(R.id.ll_item_btn, false);
+            hideButtons(helper);
         }
     }
+
+    /**
+     * Shows the button bar and sets all four buttons, each to View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Every button has to be given, so none can keep what an earlier item left on a
+     * recycled row.
+     */
+    private void showButtons(BaseViewHolder helper, int btn1, int btn2, int btn3, int btn4) {
+        helper.setVisible(R.id.ll_item_btn, true);
+        helper.getView(R.id.tv_btn_1).setVisibility(btn1);
+        helper.getView(R.id.tv_btn_2).setVisibility(btn2);
+        helper.getView(R.id.tv_btn_3).setVisibility(btn3);
+        helper.getView(R.id.tv_btn_4).setVisibility(btn4);
+    }
+
+    /**
+     * Hides the four buttons and the bar. setGone with false sets a view to GONE, so the row
+     * collapses instead of leaving blank space.
+     */
+    private void hideButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_btn_1, false);
+        helper.setGone(R.id.tv_btn_2, false);
+        helper.setGone(R.id.tv_btn_3, false);
+        helper.setGone(R.id.tv_btn_4, false);
+        helper.setGone(R.id.ll_item_btn, false);
+    }
 }
